When downstream is slow and other threads keep calling onNext, SerializedRxObserver queues every value without limit, so a fast source can fill the heap while one call is still running. Users need to be able to give a maximum number of waiting values when they construct the observer. A value that arrives when that many are already waiting should end the sequence: upstream is disposed and downstream gets a MissingBackpressureException, ordered according to the existing delayError choice. A maximum that is not positive should be refused with an IllegalArgumentException. Observers built with today's constructors must stay unlimited.

The need comes from what onNext does when another thread is already emitting. It takes the lock, sees emitting set, creates the queue if there is none, adds the value and returns. Nothing in that branch looks at how much is already waiting. The caller gets no sign that downstream is behind, so a source that produces faster than downstream consumes keeps adding for as long as a single downstream.onNext call takes.

That is a sound default, because it loses nothing, but it leaves the user with no choice. The growth depends on the ratio between two speeds that this class does not control, and the first visible symptom is memory pressure somewhere else. What I want is an optional bound that turns this into an ordinary terminal event at the place where the backlog forms. Nobody who does not ask for it should see a difference.

The bound belongs in the constructor, next to delayError, because it is the same sort of decision: fixed for the life of the observer and made by whoever wraps downstream. I add a three-argument constructor and let the two-argument one delegate to it with Long.MAX_VALUE. I choose long because Long.MAX_VALUE already reads as "unbounded" in this library's request amounts, and because a long counter cannot realistically reach it. With an int, an enormous backlog could in principle trip a limit that nobody set.

The queue type is an append-only list, and I don't want to lean on it for a size, so I keep a count beside it. The count, pending, is guarded by the same lock as emitting and queue, and the comment over those fields has to name it too. It goes up by one when a value is queued and back to zero when drainQueue takes the queue, in the same synchronized block that sets queue to null. Count and queue therefore never disagree for anyone who holds the lock.

This defines precisely what is limited: values waiting in the queue, not values that the emitting thread has already taken and is replaying. With a limit of 2, a batch of two can be in replay while two more wait. Counting through to actual delivery would need the lock after each replayed value, which gives up the benefit of taking the whole queue at once. Memory is still bounded by a small multiple of the limit, and I say in the constructor's Javadoc that taken values no longer count.

On overflow, the simplest idea is to copy the null check just above, which calls onError from outside the lock. I don't want that here. Between leaving the lock after noticing the overflow and taking it again inside onError, the emitting thread could empty the queue and another thread could queue a later value. Downstream could then see a value that follows the lost one, with a silent gap before the error. Two threads overflowing together would also create two errors, and the second would go to RxJavaPlugins.

So the decision and its consequence happen in one locked step. If pending has reached maxPending, onNext sets done and queues the error before it releases the lock. Every later onNext finds done set and returns, so exactly one overflow error can exist and no value can slip in behind the lost one. The emitting thread finds the error in the queue as it would find one that came from upstream.

Upstream still has to be stopped, and that happens after the synchronized block. Its dispose method is foreign code that may take locks or run callbacks, and holding our monitor across it invites a deadlock. The emitting thread may deliver the error slightly before dispose runs. That is harmless, because done is already set and anything upstream still sends is dropped or, if it is an error, reported.

Queuing an error now happens in two places, and the rule for where it goes must be the same in both. At present that rule sits inline in onError: add when delayError is set, setFirst otherwise. I move those lines into a small method, queueError, which expects the lock to be held, and call it from onError and from the overflow branch. For onError the sequence of operations is the same as before: done is set, the queue is created if needed, then the error is placed and the method returns.

Take delayError true and a limit of 2, with downstream busy in onNext(1) while 2, 3 and 4 arrive. Under the present lines all three are queued and the emitting thread later delivers 2, 3 and 4. Under the new lines, 2 raises pending to 1 and 3 raises it to 2. Then 4 finds pending equal to the limit, is not queued, and the error goes in behind 3. Downstream gets 1, 2, 3 and then the MissingBackpressureException, and upstream is disposed.

With delayError false and the same input, the error enters through setFirst, so it stands at the head of the queue. Downstream gets 1 and then the error, and 2 and 3 are not delivered, because draining stops once q.accept returns true. That is the same trade the flag already makes for an upstream error that arrives during emission. I see no reason to invent a separate policy for overflow.

I considered two other responses to a full queue. Dropping the value and carrying on would hide data loss, which is a poor fit for a class whose job is to pass everything on in order. Blocking the caller until there is room is worse: if downstream calls back into onNext from its own onNext, the caller is the emitting thread, and it would wait for itself forever. Ending the sequence works for that re-entrant case as well, since emitting is set there too.

The limit must be at least one. Zero would make any overlap fatal, and a negative number has no meaning, so the constructor throws IllegalArgumentException for both and includes the value in the message. At the other edge, a limit of 1 allows a single waiting value and fails on the second. Errors never count against the limit, because queueError does not touch pending. An upstream error can therefore always be queued, even when the values are at their maximum.

The re-entrant case makes the tests deterministic without threads: a downstream that pushes 2, 3 and 4 into the observer while handling 1. With a limit of 2 I would pin the two sequences above, one disposal of upstream, and a further onNext after the overflow being ignored. With three pushed values and the two-argument constructor, all of them must arrive. One more test should push two values, let them drain, and push two again, to show that the count really returns to zero.

@@ -2,6 +2,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.MissingBackpressureException;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.util.AppendOnlyLinkedArrayList;
 import io.reactivex.internal.util.NotificationLite;
@@ -9,20 +10,27 @@
 
 /**
  * Lets only one thread call downstream at a time; events arriving meanwhile are queued for the
- * emitting thread to deliver.
+ * emitting thread to deliver. The number of values waiting that way can be limited.
  */
 public final class SerializedRxObserver<T> implements Observer<T>, Disposable {
 
     final Observer<? super T> downstream;
     final boolean delayError;
 
+    /**
+     * The most values that may wait in queue; Long.MAX_VALUE means no limit.
+     */
+    final long maxPending;
+
     Disposable upstream;
 
     /**
-     * emitting and queue are read and written only under this object's lock.
+     * emitting, queue and pending are read and written only under this object's lock. pending counts
+     * the values in queue, not the terminal events.
      */
     boolean emitting;
     AppendOnlyLinkedArrayList<Object> queue;
+    long pending;
 
     /**
      * Volatile so the unlocked early checks see a terminal event; each is checked again under the
@@ -44,8 +52,26 @@
      * @param delayError if true, an error arriving during emission is queued behind the pending events
      */
     public SerializedRxObserver(Observer<? super T> actual, boolean delayError) {
+        this(actual, delayError, Long.MAX_VALUE);
+    }
+
+    /**
+     * Wraps the given observer and limits how many values may wait for the emitting thread.
+     * A value arriving when the limit is reached is not delivered: upstream is disposed and
+     * downstream receives a MissingBackpressureException, placed as delayError says. Values the
+     * emitting thread has already taken from the queue no longer count.
+     *
+     * @param actual     the observer that receives the serialized events
+     * @param delayError if true, an error arriving during emission is queued behind the pending events
+     * @param maxPending the most values that may wait, at least 1; Long.MAX_VALUE means no limit
+     */
+    public SerializedRxObserver(Observer<? super T> actual, boolean delayError, long maxPending) {
+        if (maxPending <= 0) {
+            throw new IllegalArgumentException("maxPending > 0 required but it was " + maxPending);
+        }
         this.downstream = actual;
         this.delayError = delayError;
+        this.maxPending = maxPending;
     }
 
     @Override
@@ -71,21 +97,39 @@
             onError(new NullPointerException("onNext called with null. Null values are generally not allowed in 2.x operators and sources."));
             return;
         }
+        boolean overflow;
         synchronized (this) {
             if (done) {
                 return;
             }
             if (emitting) {
-                AppendOnlyLinkedArrayList<Object> q = queue;
-                if (q == null) {
-                    q = new AppendOnlyLinkedArrayList<>(4);
-                    queue = q;
-                }
-                q.add(NotificationLite.next(t));
-                return;
-            }
-            // Set under the lock so concurrent calls queue instead of reaching downstream.
-            emitting = true;
+                if (pending < maxPending) {
+                    AppendOnlyLinkedArrayList<Object> q = queue;
+                    if (q == null) {
+                        q = new AppendOnlyLinkedArrayList<>(4);
+                        queue = q;
+                    }
+                    q.add(NotificationLite.next(t));
+                    pending++;
+                    return;
+                }
+                // Ending the sequence in the same locked step keeps later values from slipping in
+                // behind the one that is lost here.
+                overflow = true;
+                done = true;
+                queueError(new MissingBackpressureException(
+                        "Could not queue value: " + maxPending + " values already pending"));
+            } else {
+                overflow = false;
+                // Set under the lock so concurrent calls queue instead of reaching downstream.
+                emitting = true;
+            }
+        }
+
+        if (overflow) {
+            // Outside the lock, as dispose() may run foreign code.
+            upstream.dispose();
+            return;
         }
 
         downstream.onNext(t);
@@ -109,11 +153,32 @@
                     return;
                 }
                 queue = null;
+                pending = 0;
             }
 
             if (q.accept(downstream)) {
                 return;
             }
+        }
+    }
+
+    /**
+     * Queues an error for the emitting thread to deliver. The caller holds the lock and has set
+     * done.
+     */
+    void queueError(Throwable t) {
+        AppendOnlyLinkedArrayList<Object> q = queue;
+        if (q == null) {
+            q = new AppendOnlyLinkedArrayList<>(4);
+            queue = q;
+        }
+        Object error = NotificationLite.error(t);
+        // With delayError the error enters through add, as values and completion do;
+        // otherwise through setFirst.
+        if (delayError) {
+            q.add(error);
+        } else {
+            q.setFirst(error);
         }
     }
 
@@ -132,19 +197,7 @@
                     if (emitting) {
                         // Queue the error so the emitting thread delivers it
                         done = true;
-                        AppendOnlyLinkedArrayList<Object> q = queue;
-                        if (q == null) {
-                            q = new AppendOnlyLinkedArrayList<>(4);
-                            queue = q;
-                        }
-                        Object error = NotificationLite.error(t);
-                        // With delayError the error enters through add, as values and completion do;
-                        // otherwise through setFirst.
-                        if (delayError) {
-                            q.add(error);
-                        } else {
-                            q.setFirst(error);
-                        }
+                        queueError(t);
                         return;
                     }
                     reportError = false;
